The text panel driven by tag 5 shows whatever string the state holds. When that string is empty or only whitespace, the panel renders nothing at all, and the user sees a blank gap with no sign of whether content is missing or still to come. It should instead show a short "no content" message (暂无内容), in a muted theme colour so it cannot be mistaken for real text. Non-blank strings must look exactly as they do today. The other tags keep their current behaviour.

Tag 5 of `SettingsLambda` reads the state as a `String` and passes it to `A2.m_2.b`. It computes an 11-unit font size and then makes one `w2_2.b` call. The modifier on that call is built from `androidx.compose.foundation.layout.c_2.e(W.m_2.a, 0.0f, 360, 1)` wrapped by `M1.I_2.P(..., M1.I_2.N(composer6), true)`, which reads as a height cap of 360 with scrolling. Nothing in the branch looks at the string's content. An empty string or a run of spaces and newlines goes straight into `w2_2.b`, so the panel lays out an empty text inside its scroll area. The user gets a blank space and no hint of what should be there.

The gap is in this file's own job. Tag 5 is the only tag that shows free text from the state, and it is the place where an empty value becomes visible. The wanted behaviour is a placeholder whenever the string holds nothing but whitespace. Strings with real characters must keep the exact call they get now.

To decide blankness I add a small private helper, `isBlankText`, returning `text.trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java level than the platform may provide, and `trim` does the same job for the whitespace a text value would realistically hold. The placeholder wording goes into a private constant, `EMPTY_TEXT_PLACEHOLDER`, next to the fields. It is Chinese, 暂无内容, to match the labels tag 1 already uses. The constant is private, so no caller sees a new name.

For the placeholder's look I reuse a colour the file already reads. Tag 2 takes `((H.L_2) composer3.k(H.N_2.a)).s` as the colour for its eye icon, and the same expression in tag 5 gives the placeholder a theme-derived colour instead of the default text colour. That keeps the hint visually distinct from real content without adding any new dependency. It also leaves the font size at 11, so the hint sits at the same scale as the text it stands in for.

Passing a colour means touching the default mask on `w2_2.b`. Today tag 5 passes 131060. That is 131070, the all-defaults mask tag 1 uses, with bits 1 and 3 cleared, matching the explicit modifier and font size. The placeholder call keeps the modifier as `null` with bit 1 set and supplies colour and font size, so bits 2 and 3 are cleared: 131070 − 4 − 8 = 131058. The changed-flags argument stays 3072, the value tag 5 already passes for its static font size. I leave the colour's changed bits at zero, which only means "unknown" and is always safe.

The placeholder deliberately gets no modifier. Its text is a single short line, so the 360 cap and the scroll state have nothing to do. Dropping them also avoids remembering a scroll state for a view that has nothing to scroll.

Because the branch now makes different composable calls depending on the value, I wrap each side in its own group with `composer6.X(key)` and `composer6.p(false)`, the same pairing the file uses around its remembered slots. Each side gets a distinct key. That way, when the string flips from empty to filled, the composer treats the two shapes as separate groups instead of trying to match the scroll modifier's slots against the placeholder's. The blank side closes its group before its early `return unit`, so the group stack stays balanced on both paths. Both paths still return `l2.o_2.a`.

Two examples show the difference. With the state holding "" today, `w2_2.b("")` runs inside the capped, scrollable modifier and draws nothing. With the new lines, `isBlankText("")` is true, and 暂无内容 is drawn at size 11 in the theme colour. A state of "  \n" behaves the same way, since trimming leaves an empty string. A state of "v1.2: fixes" fails the blank check and reaches the same `w2_2.b(str2, ...)` call with mask 131060 as before, so its output does not change.

`A2.m_2.b(str2)` stays before the blank check. Whatever it does to the string today happens in the same order as before, and the helper is only reached after it. The header comment's description of tag 5 becomes false once a placeholder exists, so I change it to mention the blank case. I also extend the inline comment in the case itself. Tags 0 to 4, 6 and the default case keep their code and comments as they are.

A test should pin down three things for tag 5. An empty string and a whitespace-only string both render 暂无内容. A non-blank string renders its own text and never the placeholder. Switching the state from blank to non-blank within one composition swaps the content cleanly, with the scroll modifier returning for the real text.

@@ -2,8 +2,9 @@
  * Eight composable bodies share one class, chosen by getTag and all driven by the single state.
  * Tags 0, 3, 4 and 6 and the default case each wrap a ToggleStateAction, with codes 0, 2, 5, 9 and
  * 12, and pass it to an H.s1_2 call. Tag 1 picks a label, tag 2 draws an eye icon, and tag 5 shows
- * the state's string. Each case skips its body via composer.R() when the flag bits under mask 3
- * equal 2 and composer.B() is true. Every case returns the same l2.o_2.a value.
+ * the state's string, or a placeholder when that string is blank. Each case skips its body via
+ * composer.R() when the flag bits under mask 3 equal 2 and composer.B() is true. Every case returns
+ * the same l2.o_2.a value.
  */
 package app.update;
 
@@ -13,6 +14,9 @@
 public final class SettingsLambda implements z2.e_2 {
     public final int getTag;
     public final K.Z_2 state;
+
+    // Shown by tag 5 in place of an empty or whitespace-only state string.
+    private static final String EMPTY_TEXT_PLACEHOLDER = "暂无内容";
 
     public SettingsLambda(K.Z_2 mutableState, int i) {
         this.getTag = i;
@@ -116,11 +120,23 @@
                     return unit;
                 }
                 // Unlike the Boolean cases, this case reads the state as a String and passes it to
-                // A2.m_2.b before drawing it at font size 11.
+                // A2.m_2.b before drawing it at font size 11. A blank string draws a placeholder
+                // instead, so the area never renders as an empty gap.
                 String str2 = (String) this.state.getValue();
                 A2.m_2.b(str2);
                 long fontSize = V1.f_2.C(11);
+                if (isBlankText(str2)) {
+                    // The placeholder takes the theme colour that tag 2 gives its eye icon and skips
+                    // the height cap and scrolling, since it is a single short line.
+                    composer6.X(-1301122734);
+                    long hintColor = ((H.L_2) composer6.k(H.N_2.a)).s;
+                    w2_2.b(EMPTY_TEXT_PLACEHOLDER, null, hintColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
+                    composer6.p(false);
+                    return unit;
+                }
+                composer6.X(-1301035611);
                 w2_2.b(str2, M1.I_2.P(androidx.compose.foundation.layout.c_2.e(W.m_2.a, 0.0f, 360, 1), M1.I_2.N(composer6), true), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131060);
+                composer6.p(false);
                 return unit;
             case 6:
                 K.o_2 composer7 = (K.o_2) obj;
@@ -159,4 +175,9 @@
                 return unit;
         }
     }
+
+    // True when tag 5 has nothing to show but whitespace.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
